The date of birth picker always opens on today's date, even though the latest allowed birth date is 1 January 2004. Reopening it after a date has been chosen also discards that choice and jumps back to today, so the user has to scroll through decades again. The picker should open on the date already entered, or on the latest allowed date when nothing valid is entered yet.

Today `showDobDialog` builds the dialog from `Calendar.getInstance()` and passes that calendar's day, month and year as the initial selection. Only afterwards does it build a second calendar set to 1 January 2004 and hand it to `setMaxDate`. The starting date is therefore always later than the latest selectable date. The widget has to clamp it, and the value the dialog was created with never matches what it actually allows. `showDobDialog` also never reads `et_dob`. When a user picked 05-09-1990 earlier and taps the field again to correct the day, the picker opens near 2004 and not on 1990. For a date of birth field that is the main annoyance.

I want the upper bound computed first, so it can serve both as the maximum and as the fallback starting date. The seed should come from whatever `et_dob` already holds. `onDateSet` writes that text itself as dd-MM-yyyy with two-digit day and month, so splitting on "-" and parsing three integers is enough. The month needs one subtracted, because the text is one-based while Calendar and DatePicker months are zero-based. If the text does not split into three parts, any part fails to parse, or the parsed date lies after the maximum, I fall back to a clone of the maximum calendar. Cloning keeps the bound itself from changing through the seed. I could instead keep a `Calendar` field holding the last chosen date. That would be a second source of truth next to the text the request later reads, and it would need its own reset handling, so reading `et_dob` is simpler and stays consistent with what gets submitted.

The main edge case is the empty field. Splitting "" gives one element, so it falls back cleanly. A parsed date equal to 1 January 2004 can land a few milliseconds after the bound, because both calendars keep the current time of day and are created at slightly different moments. The fallback then returns the bound, which is the same day, so nothing visible changes. `NumberFormatException` is the only failure the parsing can raise on text of this shape, and I catch it and fall back. The hard-coded bound, the dd-MM-yyyy output format and the text written into `et_dob` stay exactly as they are, so the value sent in `requestForAddPan` is unaffected.

Two examples. With `et_dob` empty, the dialog is currently created on today's date, which is past the bound and gets clamped. With the new lines it is created on 1 January 2004 directly, and the maximum is the same instant's date. With `et_dob` holding "05-09-1990", reopening currently starts at today again. With the new lines it starts on day 5 of monthOfYear 8, which is September 1990, and the max date is still 1 January 2004.

A test should open the dialog with an empty field and assert the initial selection equals the max date. It should set "05-09-1990", open the dialog and assert year 1990, month 8 and day 5. It should also set a malformed value such as "abc" and assert the fallback to the bound.

@@ -88,9 +88,15 @@
     }
 
     private void showDobDialog() {
-        // The picker is seeded with today's year, month and day, and the chosen date is written
-        // back into et_dob.
-        final Calendar cldr = Calendar.getInstance();
+        // latest selectable date of birth: 1 January 2004
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.YEAR, 2004);
+        maxDate.set(Calendar.MONTH, Calendar.JANUARY);
+        maxDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The picker is seeded with the date already in et_dob when it holds a valid dd-MM-yyyy
+        // value, otherwise with the latest selectable date, and the chosen date is written back
+        // into et_dob.
+        final Calendar cldr = getSelectedDobOrDefault(maxDate);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -117,13 +123,29 @@
                         et_dob.setText(dd + "-" + mm + "-" + year);
                     }
                 }, year, month, day);
-        // latest selectable date of birth: 1 January 2004
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 2004);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         picker.show();
+    }
+
+    private Calendar getSelectedDobOrDefault(Calendar fallback) {
+        // et_dob is only ever written as dd-MM-yyyy by onDateSet; anything else, or a date past
+        // the fallback, seeds the picker with a copy of the fallback.
+        String dob = et_dob.getText().toString().trim();
+        String[] parts = dob.split("-");
+        if (parts.length == 3) {
+            try {
+                int dd = Integer.parseInt(parts[0]);
+                int mm = Integer.parseInt(parts[1]);
+                int yyyy = Integer.parseInt(parts[2]);
+                Calendar selected = Calendar.getInstance();
+                selected.set(yyyy, mm - 1, dd);
+                if (!selected.after(fallback)) {
+                    return selected;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return (Calendar) fallback.clone();
     }
 
     private void requestForAddPan() {
